Meeting history can only be inserted, updated or deleted one record at a time. Anyone handling several records has to write their own loop and supply a separate callback for each pass. A bad entry halfway through leaves the earlier records already changed.

Callers should be able to insert, update or delete several custom records, and delete several local records, in one call. Each record should still report its own outcome. Unusable input should be refused with an exception before any record is touched. An empty selection should do nothing. The existing single-record calls must keep working exactly as they do.

The facade is a thin layer over the native binding. Insert, update, custom delete and local delete each take one record, or one record ID, plus one callback. They call swigReleaseOwnership on the callback and then pass everything to the matching meetinghistory function. The result of the operation arrives through that callback. None of these four accepts more than one record, so any such work on a selection of records becomes a loop in the calling code.

That loop is easy to get wrong because of the ownership step. The comment beside the insert says that after the release, the Java object's delete or finalization no longer frees the peer. So a callback is a one-shot object: once handed over, it belongs to the native side. A caller who creates one callback before the loop and passes it every time releases the same object repeatedly and gives native code the same peer several times. Probably each hand-over expects a peer of its own, so this has to be ruled out.

The second problem is where errors surface. Suppose a caller holds the IDs 4, null and 12 in a List<Integer> and deletes them with a loop over deleteCustomMeetingRecord. The first pass sends 4 to native code. The second pass fails with a NullPointerException while unboxing, because the parameter is an int. Record 12 is never sent, and the caller is left with a half-finished job and an exception that does not say how far it got.

The application already does the single-record version of this. JoinHistoryService deletes one custom record by its ID with a fresh anonymous MeetingHistoryBizCodeCallback, and it clears the whole history type with another. There is nothing between removing one entry and removing all of them, and that gap is where a multi-select in a history list would fall. I want to fill it in the facade, because the rule about callbacks lives here.

The obvious signature would be a list of records and one shared callback, but I reject it. Passing one callback to several native calls is the very mistake I want to prevent. Merging several outcomes into one callback would mean subclassing the callback types here and inventing a rule for mixed results, such as two deletions succeeding and one failing. The callers know what a partial failure means to them, so each record should keep its own outcome.

So the bulk methods take a factory, RecordCallbackFactory, which is asked for one callback per record. For an insert it receives the MeetingRecordInfo. For updates and deletions it receives the record ID, so the callback can remember which record it speaks for. I declare a small nested interface instead of using a general function type from the standard library, because the interface gives me a place to document that every call must return a new object. It also does not tie the facade to a newer language level.

The work happens in two phases. A private helper, createCallbacks, walks the records and collects all callbacks first. Only when that succeeds does the bulk method start sending. Each send goes through the existing single-record method, so the release and the native call stay written once per operation. If the factory throws on the third record, the first two callbacks have not been released, so Java still owns them and can dispose of them normally.

The helper refuses three things: a null record, a null callback, and a callback it has already received for another record. The first two raise NullPointerException, which is also what a null callback causes in the single-record methods when swigReleaseOwnership is called on it. The third raises IllegalArgumentException. I compare callbacks by identity, with a set backed by IdentityHashMap, because what matters is whether it is the same object with the same peer, whatever a subclass may do with equals.

With the IDs 4, null and 12 under the new deletion, the helper asks for a callback for 4, reaches null and throws, and native code is never called. With 4, 9 and 12 the factory is called three times, in that order, and then the three deletions are sent in the same order. If the factory returns the same object for 4 and 9, the exception comes when it answers for 9, again with nothing sent.

Updates need a record ID and its new content together. I take a Map from ID to MeetingRecordInfo, since two parallel lists could differ in length and one ID with two different contents makes no sense. The order of sending is the iteration order of the map that is passed in, because the copy is a LinkedHashMap. Null contents need their own check there, as the helper only sees the keys, so that is tested before any callback is created.

Every bulk method copies its input before doing anything else. A callback might run before the native call returns, or on another thread, and the natural thing for it to do is to remove the finished record from the list the caller is showing. If I iterated over the caller's own list, that removal could shift the positions and pair a callback with the wrong record. With a private copy, records and callbacks stay aligned.

What this does not provide is a transaction. Once sending has begun, each record is an independent native operation, and one of them can fail while the others succeed. If a single-record call itself throws midway, the exception passes through, and the records before it have already been sent. Duplicate IDs in a deletion list are not filtered either: each gets its own callback and its own native call, as with two separate calls. An empty list calls neither the factory nor native code, so a caller waiting for a callback must expect none, and the method comments say so.

The class comment has to change too. It says that void methods release the callback and pass it on, and that outcomes reach the caller only through the callback. The bulk methods are void as well, but they take a factory and can refuse their input with an exception, so I limit that sentence to methods that take a callback and describe the bulk behaviour separately. Existing signatures and their bodies stay as they are, so JoinHistoryService compiles and behaves as before.

Tests should pin down the part that is pure Java: the factory is asked once per record in order, an empty list never asks it, and a null record, a null callback or a repeated callback throws the right exception. It should also be checked that nothing reaches the binding in those refused cases. The class loads the aqua library when it is initialised, so such tests probably need the native library present or a stub for it. On a machine with the real library, a round trip of inserting three records, updating two and deleting them would confirm that each callback fires for its own record.

@@ -1,9 +1,11 @@
 /*
  * Static facade for meeting history: observer registration, custom meeting records, local meeting
  * records, recoverable meeting data and local recording info. Each call goes to the native binding
- * once the library is loaded on class load. Void methods first release Java ownership of the
- * callback's native peer, then pass the callback on, so any outcome reaches the caller only
- * through that callback. Methods returning Result or MeetingRecordInfoResponse answer directly.
+ * once the library is loaded on class load. Void methods taking a callback first release Java
+ * ownership of the callback's native peer, then pass the callback on, so any outcome reaches the
+ * caller only through that callback. Methods returning Result or MeetingRecordInfoResponse answer
+ * directly. Bulk methods take several records and a factory that supplies one callback per record;
+ * unusable input is refused with an exception before the first record is sent.
  */
 package com.lanvilio.aqua.meetinghistory;
 
@@ -19,6 +21,14 @@
 import com.lanvilio.aqua.meetinghistory.types.MeetingRecordInfoResponse;
 import com.lanvilio.aqua.meetinghistory.types.meetinghistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MeetingHistory {
   static { System.loadLibrary("aqua"); }
 
@@ -56,6 +66,22 @@
   }
 
   /***
+   * 批量插入会议历史记录，按列表顺序逐条提交，每条记录通过各自的回调返回结果
+   * 列表为空时不做任何操作，也不会有回调
+   * @param infos 会议历史记录列表
+   * @param meetingId 会议ID
+   * @param callbacks 回调工厂，为每条记录提供一个新的回调
+   */
+  public static void insertCustomMeetingRecords(List<MeetingRecordInfo> infos, String meetingId, RecordCallbackFactory<MeetingRecordInfo, MeetingHistoryIntCallback> callbacks) {
+    // Work on a copy: a callback may change the caller's list while records are still being sent.
+    List<MeetingRecordInfo> pending = new ArrayList<>(infos);
+    List<MeetingHistoryIntCallback> created = createCallbacks(pending, callbacks);
+    for (int i = 0; i < pending.size(); i++) {
+      insertCustomMeetingRecord(pending.get(i), meetingId, created.get(i));
+    }
+  }
+
+  /***
    * 更新会议历史记录
    * @param recordId 需要更新的记录ID
    * @param info 更新内容
@@ -68,6 +94,27 @@
   }
 
   /***
+   * 批量更新会议历史记录，按Map的遍历顺序逐条提交，每条记录通过各自的回调返回结果
+   * Map为空时不做任何操作，也不会有回调
+   * @param infos 需要更新的记录ID与更新内容
+   * @param callbacks 回调工厂，根据记录ID为每条记录提供一个新的回调
+   */
+  public static void updateCustomMeetingRecords(Map<Integer, MeetingRecordInfo> infos, RecordCallbackFactory<Integer, MeetingHistoryBizCodeCallback> callbacks) {
+    // The copy keeps the iteration order of the caller's map.
+    Map<Integer, MeetingRecordInfo> pending = new LinkedHashMap<>(infos);
+    // createCallbacks only sees the record IDs, so the contents are checked here.
+    if (pending.containsValue(null)) {
+      throw new NullPointerException("infos contains a null MeetingRecordInfo");
+    }
+    List<Integer> recordIds = new ArrayList<>(pending.keySet());
+    List<MeetingHistoryBizCodeCallback> created = createCallbacks(recordIds, callbacks);
+    for (int i = 0; i < recordIds.size(); i++) {
+      Integer recordId = recordIds.get(i);
+      updateCustomMeetingRecord(recordId, pending.get(recordId), created.get(i));
+    }
+  }
+
+  /***
    * 获取会议历史记录
    * @param meetingId 会议ID
    * @param callback 回调
@@ -87,6 +134,21 @@
   public static void deleteCustomMeetingRecord(int recordId, String meetingId, MeetingHistoryBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetinghistory.meetinghistory_deleteCustomMeetingRecord(recordId, meetingId, callback);
+  }
+
+  /***
+   * 批量删除指定的会议历史记录，按列表顺序逐条提交，每条记录通过各自的回调返回结果
+   * 列表为空时不做任何操作，也不会有回调
+   * @param recordIds 记录ID列表
+   * @param meetingId 会议ID
+   * @param callbacks 回调工厂，根据记录ID为每条记录提供一个新的回调
+   */
+  public static void deleteCustomMeetingRecords(List<Integer> recordIds, String meetingId, RecordCallbackFactory<Integer, MeetingHistoryBizCodeCallback> callbacks) {
+    List<Integer> pending = new ArrayList<>(recordIds);
+    List<MeetingHistoryBizCodeCallback> created = createCallbacks(pending, callbacks);
+    for (int i = 0; i < pending.size(); i++) {
+      deleteCustomMeetingRecord(pending.get(i), meetingId, created.get(i));
+    }
   }
 
   /***
@@ -135,6 +197,20 @@
   }
 
   /***
+   * 批量删除指定的本地历史记录，按列表顺序逐条提交，每条记录通过各自的回调返回结果
+   * 列表为空时不做任何操作，也不会有回调
+   * @param recordIds 记录ID列表
+   * @param callbacks 回调工厂，根据记录ID为每条记录提供一个新的回调
+   */
+  public static void deleteMeetingRecords(List<Integer> recordIds, RecordCallbackFactory<Integer, MeetingHistoryBizCodeCallback> callbacks) {
+    List<Integer> pending = new ArrayList<>(recordIds);
+    List<MeetingHistoryBizCodeCallback> created = createCallbacks(pending, callbacks);
+    for (int i = 0; i < pending.size(); i++) {
+      deleteMeetingRecord(pending.get(i), created.get(i));
+    }
+  }
+
+  /***
    * 清除所有本地历史记录
    * @param callback 回调
    */
@@ -210,4 +286,43 @@
     // Ownership is released as in every callback method, so the native side keeps the peer.
     meetinghistory.meetinghistory_clearRecoveryLocalRecordInfo(callback);
   }
+
+  /***
+   * 批量操作的回调工厂
+   * @param <K> 标识记录的类型：插入时为会议历史记录，更新和删除时为记录ID
+   * @param <C> 回调类型
+   */
+  public interface RecordCallbackFactory<K, C> {
+    /***
+     * 为一条记录创建回调，每次调用都必须返回新的对象
+     * @param record 会议历史记录或记录ID
+     */
+    C createFor(K record);
+  }
+
+  /***
+   * 为每条记录创建回调，顺序与记录一致
+   * @param records 记录列表
+   * @param factory 回调工厂
+   */
+  private static <K, C> List<C> createCallbacks(List<K> records, RecordCallbackFactory<K, C> factory) {
+    List<C> callbacks = new ArrayList<>(records.size());
+    // Compared by identity: each callback's native peer can be handed over only once.
+    Set<C> seen = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
+    for (K record : records) {
+      if (record == null) {
+        throw new NullPointerException("null record at index " + callbacks.size());
+      }
+      C callback = factory.createFor(record);
+      if (callback == null) {
+        throw new NullPointerException("null callback for record at index " + callbacks.size());
+      }
+      if (!seen.add(callback)) {
+        throw new IllegalArgumentException("callback reused for record at index " + callbacks.size());
+      }
+      callbacks.add(callback);
+    }
+    // Nothing has been released yet, so after an exception above Java still owns every callback.
+    return callbacks;
+  }
 }
